The navigation drawer's menu is cut off when the window is short. In landscape, in split screen or with a large font size, the lower entries, such as the feedback and contact items, are squeezed at the bottom edge or get no room at all, and nothing lets the user reach them. Every entry of the drawer should be reachable whatever the window height and font size, with a little room below the last one. The order of the entries, their texts, the condition on the PRO item and what a tap does must stay as they are.

`DrawerContent` places everything straight into `ModalDrawerSheet`: the app's name, a divider, a spacer and then four or five `NavigationDrawerItem`s. The sheet's content slot is a plain column. It hands its children whatever height is left and does not scroll. None of the modifiers in this function mention scrolling either, so the menu only works when the window happens to be tall enough for all of it.

When the window is too short, the failure is silent. A column measures its children from top to bottom, each against the height that remains, so the entries at the end pay for the shortage. One of them is squashed into the last few dp and any after it are given zero height. The order here makes that unfortunate, because the two feedback mails come last and are the first to vanish. There is no hint that they exist and no gesture that brings them back.

Some rough figures show how little it takes. The title has 24 dp of padding above and below, and one line of text probably takes about 24 dp, so call it 72 dp. The divider is about 1 dp and the spacer is 12 dp, which makes 85 dp before the first entry. A Material drawer item is 56 dp tall, so five of them need 280 dp and the whole menu wants about 365 dp. A phone in landscape often offers less than that once the system bars are taken off.

Take 320 dp of usable height with the PRO item present. Under the present lines 235 dp remain after the header. Four items use 224 dp of that, and the contact entry is left with 11 dp, too little to read or to tap comfortably. With 240 dp, as in a split screen, 155 dp remain: two items fit, the rate entry gets 43 dp, and both mail entries get nothing. With the content in a scrolling column, each item keeps its 56 dp in both cases. The content is then about 377 dp tall including a closing spacer, so it scrolls by about 57 dp in the first case and 137 dp in the second.

The fix is a `Column` with `verticalScroll(rememberScrollState())` directly inside the sheet, holding everything the sheet holds today. The tempting shortcut is to pass the scroll modifier to `ModalDrawerSheet` itself, but that would make the sheet's own surface the scrolled thing and measure it with unbounded height. The surface could then no longer fill the window, and on a tall screen the drawer's background would probably end just below the last entry. Scrolling inside the sheet leaves its surface, shape and insets alone.

I also considered keeping the title and divider fixed and scrolling only the entries. That looks neat on a normal screen, but it works against exactly the cases that matter here. With a large font the title may wrap to two lines, and in a small split-screen window a fixed header would take a big share of the height and leave a slit to scroll in. A lazy list is no better: there are at most five entries, and the `item` lambda would have to be reshaped to suit it for no gain.

Once the content scrolls, the last entry would stop flush against the bottom edge, which reads as though something were still cut off. A 12 dp spacer after the contact entry, the same size as the one above the first entry, settles that. Its cost is small: without the PRO item the menu needs about 309 dp, so in a 320 dp window it goes from just fitting to scrolling by about 1 dp, which is harmless.

On a window that is tall enough the scroll range is zero and the drawer looks as it does now. The scroll runs vertically while a drawer is normally dragged horizontally, so the two gestures should not compete. `rememberScrollState` also survives a configuration change, and when a rotation to portrait makes everything fit, the position is limited to the new range. If the drawer's content stays composed while it is closed, which is probably so, reopening it shows the last scroll position, and I think that is acceptable.

The entries themselves keep their behaviour. The `item` lambda still calls `closeDrawer()` and then `action()`, the PRO entry still depends on `upgradeManager.proVersion.value` in the same way, and the strings and their order are the same. What remains is three imports for the column and the scrolling, and a sentence in the function's comment, so that nobody later takes the inner column for a redundant wrapper.

A Compose UI test should host the drawer content in a box about 240 dp high with the PRO item present, scroll to the contact label, click it, and check that the close callback runs before the contact callback. A second case in a tall box should check that all the labels are displayed without any scrolling. The first case fails under the present lines, because there is no scrollable parent to scroll and the entry has no height.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import kotlin.coroutines.Continuation
 import Q.invokeComposable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -80,7 +83,9 @@
 
 /**
  * The drawer menu: the app's name, the PRO item while the app is not pro, then share, rate and the
- * two feedback mails. Each item closes the drawer before it runs its action.
+ * two feedback mails. Each item closes the drawer before it runs its action. The whole menu
+ * scrolls inside the sheet, so that the last items stay within reach in a short window
+ * (landscape, split screen) or with a large font.
  */
 @Composable
 private fun DrawerContent(
@@ -89,27 +94,31 @@
 ) {
     val context = LocalContext.current
     ModalDrawerSheet {
-        Text(
-            context.applicationInfo.loadLabel(context.packageManager).toString(),
-            Modifier.padding(horizontal = 28.dp, vertical = 24.dp),
-        )
-        HorizontalDivider()
-        Spacer(Modifier.height(12.dp))
-        val item = @Composable { label: String, action: () -> Any? ->
-            NavigationDrawerItem(
-                label = { Text(label) },
-                selected = false,
-                onClick = {
-                    closeDrawer()
-                    action()
-                },
-                modifier = Modifier.padding(horizontal = 12.dp),
+        // The scroll belongs to the content, not to the sheet: the sheet has to keep filling the window's height.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Text(
+                context.applicationInfo.loadLabel(context.packageManager).toString(),
+                Modifier.padding(horizontal = 28.dp, vertical = 24.dp),
             )
+            HorizontalDivider()
+            Spacer(Modifier.height(12.dp))
+            val item = @Composable { label: String, action: () -> Any? ->
+                NavigationDrawerItem(
+                    label = { Text(label) },
+                    selected = false,
+                    onClick = {
+                        closeDrawer()
+                        action()
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
+            if (!upgradeManager.proVersion.value) item(stringResource(R.string.drawer_get_pro), onPro)
+            item(stringResource(R.string.drawer_share_app), onShare)
+            item(stringResource(R.string.drawer_rate_us), onRate)
+            item(stringResource(R.string.drawer_send_feedback), onFeedback)
+            item(stringResource(R.string.drawer_contact_us), onContact)
+            Spacer(Modifier.height(12.dp))
         }
-        if (!upgradeManager.proVersion.value) item(stringResource(R.string.drawer_get_pro), onPro)
-        item(stringResource(R.string.drawer_share_app), onShare)
-        item(stringResource(R.string.drawer_rate_us), onRate)
-        item(stringResource(R.string.drawer_send_feedback), onFeedback)
-        item(stringResource(R.string.drawer_contact_us), onContact)
     }
 }
